The feedback screen can send feedback that isn't real and hides failed sends. After a successful submission the box is reset to a single space, and whitespace-only text passes the empty check, so the next tap files a blank support request. Tapping submit again while waiting for the reply files the same feedback twice. If the socket won't take the request, or fails before answering, the user only sees "Please Wait" and is never told.

Blank text should be refused, and only one submission should be in flight at a time. A failed or refused send should be reported so the user can retry. On success, nothing typed while waiting should be lost.

Today `submit` reads the box, rejects it only when `msg.isEmpty()`, and otherwise shows a "Please Wait" toast and calls `socketSend`. `socketSend` builds the support request and calls `ws.send`, ignoring its result. When a reply arrives, `output` runs on the listener thread. It checks that `data` is present and non-null, then posts a runnable that sets the box to `" "` and shows the success toast. Nothing records that a send is outstanding, so the screen cannot tell a reply that answers the user's tap from anything else. It also cannot tell that a send went nowhere.

The most concrete defect is the reset to a single space. Take the user who submits "Level 3 freezes" and gets the success toast. The box now holds `" "`. If they tap submit again, `" ".isEmpty()` is false, so a support request with message `" "` and status "pending" goes to the server. The same happens if someone types only spaces or newlines. The check only catches the literally empty string, which the screen itself never produces after a success.

The second defect is double submission. The "Please Wait" toast invites a second tap, and nothing stops it. Two taps on "Level 3 freezes" today produce two identical support requests, and then two success toasts when both replies come back.

The third defect is silence on failure. OkHttp's `WebSocket.send` returns false when the socket is closing, closed or has failed, and the message is then dropped. `socketSend` discards that boolean, so the user sees "Please Wait" and then nothing, with no sign that they should try again. The same happens if the socket fails after the request was queued but before any reply. The listener created in `start()` only overrides `onMessage`, so the failure never reaches the screen.

I will track the outstanding submission in a single private field holding the text that was sent, null when nothing is waiting. It is only touched on the UI thread. `submit` and `start` already run there. `output` already hops to the UI thread through `runOnUiThread`, so I move the pending-state handling inside that runnable. The failure callback gets the same treatment. With one thread owning the field, it needs no volatile or locking.

`submit` becomes a short sequence. First, a message whose `trim()` is empty is rejected with the same error text as before, so whitespace-only input is refused like empty input. Next, if nothing is pending, it calls `socketSend`, which now returns the result of `ws.send`. If that is false, it shows a failure toast and calls `start()` to open a fresh socket, so the next tap can succeed. If the send was accepted, it stores the sent text as pending. Finally it shows the same "Please Wait" toast as today. A second tap while waiting therefore just shows the toast again and sends nothing.

I send the original text, not the trimmed text. Trimming is only for the blank check, and the request content stays as the user typed it. The request's shape, action, status and fields stay exactly as they are.

Reopening with `start()` is the reconnect the code already offers. It closes any previous socket with code 1000 and opens a new one through the same client. OkHttp queues messages on a socket that is still connecting, so a send right after `start()` is accepted. I do not retry automatically inside `submit`. The user gets the failure toast and decides whether to tap again, which avoids sending something they did not see confirmed. `start()` is only ever called on the UI thread, so replacing `ws` there is safe.

For failures after a send was accepted, the listener in `start()` also overrides `onFailure`. It first calls `super.onFailure`, so whatever the base listener does with failures still happens. Then it posts to the UI thread. There, it ignores the failure if the failing socket is no longer the current `ws`, or if nothing is pending. Otherwise it clears the pending state and shows the failure toast.

The identity check matters once `submit` can call `start()`. The old socket's late failure must not cancel a send that was just made on the new one. This override needs `okhttp3.Response` and `org.jetbrains.annotations.Nullable` imported. Both come from libraries the file already uses.

In `output`, the JSON cast and the `data` test stay as they are, but the result becomes a boolean captured by the runnable instead of an early return. On the UI thread, the runnable takes the pending text and clears the field either way. A reply without data answers a waiting send as a failure: it shows the failure toast, so the user is not left waiting and can retry. If nothing was waiting, such a reply is still ignored, as today.

A reply with data still shows the success toast exactly as before. The box is now emptied to `""` rather than `" "`, and only when it still holds exactly the text that was sent. If the user started typing the next message while waiting, that text survives. A data reply that arrives with nothing pending leaves the box alone.

The one weakness this leaves is a server that never answers and a socket that never fails. The pending state would then stay set until the activity is recreated. That is a new dead end, not the same as today.

Two worked cases show the difference. After a success, the box today holds `" "`, and a tap sends message `" "`. With the new lines the box holds `""`, and even a typed `"   "` gives `"   ".trim().isEmpty()` true, so the error appears and nothing is sent. Two quick taps on "Level 3 freezes" today give two requests and two success toasts. With the new lines they give one request and two "Please Wait" toasts. When the reply arrives, the pending text equals the box, so the box empties and one success toast appears.

The class header comment describes the old flow: it says an empty message is rejected and that the box is simply cleared. I rewrite it to describe the blank check, the single in-flight send, the failure report and the conditional clearing. The comments inside `output` and `socketSend` that call the send fire-and-forget, or say only the text and toast changes go to the UI thread, are updated to match.

`onCreate` is untouched, so launching the screen in the existing test still builds the client and opens the socket as before. A test should pin down four things. Whitespace-only text sets the error and sends nothing. A second tap before a reply sends nothing. A reply with data empties the box only when it still matches the sent text. An injected reply without data, or a socket failure while a send is pending, clears the pending state so a later tap sends again.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user send feedback text over a WebSocket. onCreate opens the socket through
- * start(). submit, a View click handler, rejects an empty message, shows a "Please Wait" toast and
- * calls socketSend, which builds a "support" request with the stored auth token and status
- * "pending". Replies go from the listener through deliverMessage to output, which clears the box
- * and shows a success toast when the data field is non-null. The socket is closed with code 1000
- * in onDestroy.
+ * start(). submit, a View click handler, rejects a blank message and a second send while one is
+ * still waiting for its reply, shows a "Please Wait" toast and calls socketSend, which builds a
+ * "support" request with the stored auth token and status "pending". If the socket will not take
+ * the request, or fails or answers without data while a reply is awaited, a failure toast is shown
+ * and the send can be retried. Replies go from the listener through deliverMessage to output,
+ * which shows a success toast when the data field is non-null and empties the box if it still
+ * holds the sent text. The socket is closed with code 1000 in onDestroy.
  */
 package com.ralrelin.digitokiql.Digitok;
 
@@ -28,9 +30,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Report_abuse extends MusicBaseActivity {
     /**
@@ -44,6 +48,11 @@
      */
     public WebSocket ws;
     public EditText reportEditText;
+    /**
+     * The feedback text sent and not yet answered, or null when nothing is waiting. Only read and
+     * written on the UI thread.
+     */
+    private String pendingFeedback;
 
 
     // ===============================================================================================================================================================================
@@ -53,24 +62,41 @@
     }
 
     private void output(final String msg) {
-        // Only a reply carrying the stored feedback as data clears the box and shows the success
+        // Only a reply carrying the stored feedback as data confirms the send and shows the success
         // toast. The cast throws if the reply is not a JSON object.
         JsonObject object = (JsonObject) JsonParser.parseString(msg);
-        if (!object.has("data") || object.get("data").isJsonNull()) return;
-        // output is called from the socket listener's thread, so the text and toast changes are
-        // posted to the UI thread.
+        final boolean stored = object.has("data") && !object.get("data").isJsonNull();
+        // output is called from the socket listener's thread, so the pending state, the text and
+        // the toast are handled on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                reportEditText.setText(" ");
+                String sent = pendingFeedback;
+                pendingFeedback = null;
+                if (!stored) {
+                    // A reply without data means the feedback was not stored: a waiting send is
+                    // reported as failed so it can be retried, anything else is ignored.
+                    if (sent != null) showSendFailure();
+                    return;
+                }
+                // The box is emptied only if it still holds the sent text, so anything typed while
+                // waiting for the reply is kept.
+                if (sent != null && sent.equals(reportEditText.getText().toString())) {
+                    reportEditText.setText("");
+                }
                 Toasty.custom(Report_abuse.this, "Your Feedback is Successfully Submitted !", getResources().getDrawable(R.drawable.ic_videogame_asset_black_24dp),
                         getResources().getColor(R.color.toast7), getResources().getColor(R.color.white), Toast.LENGTH_LONG, false, true).show();
             }
         });
     }
-    // ===============================================================================================================================================================================
-
-    private void socketSend(String feedbackmsg) {
+
+    private void showSendFailure() {
+        Toasty.custom(Report_abuse.this, "Your Feedback could not be Sent, Please Try Again !", getResources().getDrawable(R.drawable.ic_videogame_asset_black_24dp),
+                getResources().getColor(R.color.toast7), getResources().getColor(R.color.white), Toast.LENGTH_LONG, false, true).show();
+    }
+    // ===============================================================================================================================================================================
+
+    private boolean socketSend(String feedbackmsg) {
         // Request shape: {"action":"support","data":{"message","status","authToken","stage"}}.
         JsonObject supportRequest = new JsonObject();
         JsonObject data = new JsonObject();
@@ -81,9 +107,10 @@
         data.addProperty("stage", Globals.STAGE);
 
         supportRequest.add("data", data);
-        // The request is fire-and-forget from here; confirmation comes only through output when
-        // the server replies.
-        ws.send(supportRequest.toString());
+        // The request is queued from here; confirmation comes only through output when the server
+        // replies. send returns false when the socket is closing, closed or failed, and then the
+        // request is dropped without any reply.
+        return ws.send(supportRequest.toString());
     }
 
     // ===============================================================================================================================================================================
@@ -94,6 +121,22 @@
             @Override
             public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
                 deliverMessage(Report_abuse.this, text);
+            }
+
+            @Override
+            public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
+                super.onFailure(webSocket, t, response);
+                // A failed socket will never answer, so a send waiting on it is reported as failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a socket that start() has already replaced does not touch a
+                        // send made on the new one.
+                        if (webSocket != ws || pendingFeedback == null) return;
+                        pendingFeedback = null;
+                        showSendFailure();
+                    }
+                });
             }
         };
         Request request = socketAPIListener.getSocketRequest(Globals.Server_url);
@@ -161,18 +204,31 @@
 
         String msg = reportEditText.getText().toString();
 
-        // Check if message is empty
-        if (msg.isEmpty()) {
+        // Check if message is empty or only whitespace
+        if (msg.trim().isEmpty()) {
 
             reportEditText.setError("Message Box Empty Please Write Some Message ! ");
-        } else {
-            // This toast covers the wait for the reply; output shows the success toast only once
-            // the server answers with data.
-            Toasty.custom(Report_abuse.this, "Please Wait",
-                    getResources().getDrawable(R.drawable.ic_videogame_asset_black_24dp),
-                    getResources().getColor(R.color.toast7), getResources().getColor(R.color.white), Toast.LENGTH_LONG, false,
-                    true).show();
-            socketSend(msg);
+            return;
         }
+
+        // While a send waits for its reply, another tap sends nothing, so the same feedback is
+        // not filed twice.
+        if (pendingFeedback == null) {
+            if (!socketSend(msg)) {
+                // The socket would not take the request: report it and open a fresh socket so the
+                // next tap can go through.
+                showSendFailure();
+                start();
+                return;
+            }
+            pendingFeedback = msg;
+        }
+
+        // This toast covers the wait for the reply; output shows the success toast only once
+        // the server answers with data.
+        Toasty.custom(Report_abuse.this, "Please Wait",
+                getResources().getDrawable(R.drawable.ic_videogame_asset_black_24dp),
+                getResources().getColor(R.color.toast7), getResources().getColor(R.color.white), Toast.LENGTH_LONG, false,
+                true).show();
     }
 }
